The scrolling progress bar is clipped to the wrong shape. The clip ignores where the bounds sit vertically: when the drawable does not start at the top of its canvas, the fill lands above the bar or does not show at all. At low levels the rounded end swings out past the start of the bar, so scrolling content shows up to a radius to the left of it. The bar should always cover exactly the bounds' height. It should start flat at the left edge and end in a cap that stays within the filled length. A change of length should count as a visible change. Drawing an empty bar should draw nothing and must not fail.

The drawable builds its clip in updateClipPath from the bounds and the level. It computes the filled width as the bounds width times level over 10000, and a radius of half the bounds height. It then stores clipBounds as (left, top, left + width, rect.height()). The path is a rectangle from left to left + width − radius, plus a circle centred at (left + width − radius, radius). The horizontal maths is sound for a long bar. The vertical maths is not: rect.height() is used as a bottom coordinate and radius as a y coordinate, as if the bounds always began at y 0.

Take bounds (0, 30, 400, 50) at level 5000. Width is 200 and radius is 10. clipBounds becomes (0, 30, 200, 20), with its bottom above its top. The rectangle is added from row 30 to row 20. Whatever the path makes of that inverted rectangle, it lies between rows 20 and 30. The circle is centred at (190, 10) and covers rows 0 to 20. The wrapped drawable shares the wrapper's bounds and paints rows 30 to 50, so nothing of it falls inside the clip and the bar stays blank. Any drawable placed below the top edge of its canvas, such as one with padding or one inside a layer, shows this.

The second flaw is horizontal and concerns short bars. The circle always has the full half-height radius, so it reaches from left + width − 2·radius to left + width. Once width drops below twice the radius, that left end passes the start of the bar. Once width drops below the radius, the rectangle inverts as well. The fill is not confined to the bounds either. draw translates the first copy of the wrapped drawable left by xOffset, so content exists left of the bar start for most of each cycle.

With bounds (0, 0, 400, 20) at level 250, width is 10 and radius is 10. The circle is centred at (0, 10) and spans x −10 to 10. As the animated fraction nears 1, xOffset nears 10, and fill shows up to ten pixels left of where the bar should begin.

I want one shape that is right at every width: a rectangle from clipBounds' left to right and from the real top to the real bottom. Its left corners stay square and its right corners are rounded. Path.addRoundRect with a per-corner radii array does this in one call. It needs a RectF, so that import comes in. The vertical radius stays half the height. The horizontal radius becomes the smaller of that and the width. With width at or above the radius, the cap is the same semicircle as before. Below it, the cap flattens into an ellipse no wider than the bar, so nothing reaches past either end.

I considered keeping the rectangle-plus-circle construction and only correcting the y values. That still leaves the circle swinging left for short bars. Trimming it would need a path intersection, which older platforms do not offer. Per-corner radii avoid both problems and keep the square start that the original construction intended.

The first example now gives clipBounds (0, 30, 200, 50) and a clip from row 30 to row 50 with a right cap of radius 10, so the fill appears where the bar is. The second gives a bar from x 0 to 10 whose right side is a half disc of radius 10. Its left edge is flat at x 0, so the scrolling copy that starts at x −10 is cut off exactly at the bar start.

Level 0, or bounds with no width or height, leave clipBounds empty. For that case updateClipPath leaves the fresh path empty and returns before computing radii, and draw returns at once when clipBounds is empty. That avoids three saves, a clip and two draws of content that would all be clipped away. It also changes behaviour a caller can notice. Before any bounds or level are set, clipBounds is still (0, 0, 0, 0) and empty, so draw returns instead of dereferencing a null clipPath. The header comment's warning that bounds or level must come first no longer holds, so I rewrite it to describe the new bar shape and the empty-bar behaviour.

onLevelChange returns whatever the wrapper's superclass reports. That is probably the wrapped drawable's own answer to setLevel, and a plain fill drawable that ignores levels answers false. But the level is exactly what sets this bar's length, so a length change is a visible change even when the inner drawable does not care. I keep the old right edge before rebuilding and return true if the superclass said so or if the right edge moved. A level change that rounds to the same width still reports only what the superclass reports. The animator's per-frame listener probably invalidates anyway while the bar scrolls. However, the animator is ended while hidden and restarted on show, and hosts that rely on the return value should not miss a change of length.

Nothing else changes. The constructor, the animator setup, visibility handling, the scroll arithmetic in draw and the public fields animator, clipBounds and clipPath keep their names and types. ProgressAnimationListener still receives the drawable exactly as before. clipPath is still a fresh Path after every update, so anything reading it sees the same kind of object, only with the corrected outline.

A test should set bounds with a non-zero top, for example (0, 30, 400, 50) at level 5000, and check that clipBounds is (0, 30, 200, 50). It should check that the path's computed bounds match that rectangle, not rows 0 to 30. A second case at level 250 with height 20 should check that the path's bounds start at the bar's left edge rather than ten pixels before it. Level 0 should give an empty clipBounds and a draw that touches the canvas not at all. A level change from 5000 to 2500 on a wrapped drawable that ignores levels should return true from setLevel.

@@ -1,9 +1,11 @@
 /*
- * Draws the wrapped drawable as a looping, scrolling fill clipped to a rounded bar whose length
- * follows the drawable level. An endless 0-to-1 animator, linear unless an interpolator is given,
- * supplies the scroll fraction, and a ProgressAnimationListener receives each frame. Bounds and
- * level changes rebuild the clip path. Visibility starts or ends the animator. The clip path must
- * exist before draw, so bounds or level must be set first.
+ * Draws the wrapped drawable as a looping, scrolling fill clipped to a bar whose length follows
+ * the drawable level. The bar keeps the vertical extent of the bounds, starts flat at the left
+ * and ends in a round cap that never reaches past either end of the bar. An endless 0-to-1
+ * animator, linear unless an interpolator is given, supplies the scroll fraction, and a
+ * ProgressAnimationListener receives each frame. Bounds and level changes rebuild the clip
+ * path. Visibility starts or ends the animator. While the bar is empty, including before bounds
+ * and level are set, nothing is drawn.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,19 +47,37 @@
 
     public final void updateClipPath() {
         Rect rect = this.getBounds();
-        // Level runs from 0 to 10000. Example: bounds 400 by 20 at level 5000 give width 200 and
-        // radius 10. The rectangle ends at left+190, and the circle centred there reaches
-        // left+200, rounding the end.
+        // Level runs from 0 to 10000. Example: bounds (0, 30, 400, 50) at level 5000 give a bar
+        // from x 0 to 200 and y 30 to 50. Its right end is rounded with radius 10, half the
+        // height. A bar shorter than that radius gets an elliptical end no wider than the bar,
+        // so the cap never reaches left of the bar's start.
         int width = (int) ((float) rect.width() * this.getLevel() / 10000.0F);
-        float radius = (float) rect.height() / 2.0F;
-        this.clipBounds.set(rect.left, rect.top, rect.left + width, rect.height());
+        this.clipBounds.set(rect.left, rect.top, rect.left + width, rect.bottom);
         this.clipPath = new Path();
-        this.clipPath.addRect((float) rect.left, (float) rect.top, (float) (rect.left + width) - radius, (float) rect.height(), Path.Direction.CCW);
-        this.clipPath.addCircle((float) (rect.left + width) - radius, radius, radius, Path.Direction.CCW);
+        if (this.clipBounds.isEmpty()) {
+            // An empty path clips everything away, so nothing of the fill shows.
+            return;
+        }
+
+        float radiusY = (float) rect.height() / 2.0F;
+        float radiusX = Math.min(radiusY, (float) width);
+        // Corner radii in order top-left, top-right, bottom-right, bottom-left: the start of the
+        // bar stays square and only its end is rounded.
+        float[] radii = new float[]{
+                0.0F, 0.0F,
+                radiusX, radiusY,
+                radiusX, radiusY,
+                0.0F, 0.0F};
+        this.clipPath.addRoundRect(new RectF(this.clipBounds), radii, Path.Direction.CCW);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.clipBounds.isEmpty()) {
+            // A bar of zero length or height shows nothing, so neither copy needs drawing.
+            return;
+        }
+
         Drawable innerDrawable = this.getWrappedDrawable();
         float progress = this.animator.getAnimatedFraction();
         int width = this.clipBounds.width();
@@ -86,8 +107,11 @@
     @Override
     public boolean onLevelChange(int level) {
         boolean result = super.onLevelChange(level);
+        int oldRight = this.clipBounds.right;
         this.updateClipPath();
-        return result;
+        // The bar length follows the level, so a change of length changes what is drawn even
+        // when the wrapped drawable ignores levels.
+        return result || this.clipBounds.right != oldRight;
     }
 
     @Override
